After an import, every flow that exists in the system but not in the snapshot is handed to the shared removal search, and there is no way to opt out. Some environments keep hand-made flows that are never exported into snapshots. An import there will probably remove them. Operators need a configuration switch that turns off flow cleaning while leaving the import itself alone. The switch must default to today's behaviour, so nothing changes unless someone sets it. It should also be settable directly in unit tests without a Spring context.

Today the supplier from getSupplierOfElementsFromSystem always queries functionService.getAllHeads(true) and keeps only the heads whose type equals FunctionType.FLOW. That stream is the system side of the comparison. The abstract base class probably matches those elements against the identifiers built from the imported FunctionImportResult values, and treats whatever stays unmatched as a removal candidate. Nothing in this provider can narrow or suppress that set. So every flow the snapshot does not mention is exposed to cleaning on every import.

The smallest lever that belongs to this class is its system-side supplier. If the supplier yields no elements, nothing on the system side can be unmatched, and so nothing is removed. The imported identifiers are still built as before and stay harmless. I therefore want a boolean setting that, when off, makes getSupplierOfElementsFromSystem return a supplier of an empty stream and skips the service query entirely.

The file hints at one alternative: change buildElementIdFrom, for example by building code-only identifiers so more flows match. That changes matching semantics and could make things worse. Profiled system flows would probably no longer match anything and would become removal candidates. Disabling the whole flow cleaning path is explicit, easy to reason about, and does not touch how identifiers are formed. Filtering out individual codes would need accessors on FunctionDto that this class does not use yet, so I keep the switch to all or nothing.

For the setting I use Spring's @Value on a non-final field, with a placeholder default of true. Because the field is not final, @RequiredArgsConstructor keeps generating the same one-argument constructor for functionService, so construction elsewhere is unaffected. The field also defaults to true in Java. That means an instance built by hand in a test behaves as it does today, without Spring resolving anything. A package-level setter lets tests flip the switch without reflection. The new property name sits under a flow-specific prefix, so it cannot collide with existing settings. With the property absent, the behaviour is byte-for-byte what it is now.

The flag is read when getSupplierOfElementsFromSystem is called, not inside the lambda. That matches how the abstract class probably asks for the supplier once per cleaning run. A debug line records that flow cleaning is skipped, so an operator can see why flows survived an import. I write the empty stream with an explicit type witness, Stream.<Parameterisable>empty(), so the lambda's return type fits Supplier<Stream<? extends Parameterisable>> without depending on inference.

Two examples. Suppose the property is absent and the system holds flows A and B while the snapshot imports only A. The supplier streams A and B filtered to FLOW, and B is probably scheduled for removal, exactly as now. Now suppose the property is false with the same data. getAllHeads is never called, the supplier returns an empty stream on each get(), and B stays. The identifier for A is still logged at trace level by buildElementIdFrom, unchanged.

Edge cases: each get() still returns a fresh stream in both branches, so the abstract class can still consume each stream once. The header comment describes the provider as always streaming flow heads, so it has to mention the switch. The existing comment in the supplier stays true for the enabled path.

A test should pin down three things. With a hand-constructed provider and a mocked service, the supplier delegates to getAllHeads(true) and keeps only FLOW types. After setCleaningEnabled(false), the supplier yields an empty stream and the service mock is never touched. buildElementIdFrom behaves identically regardless of the flag.

@@ -3,6 +3,9 @@
  * streams function heads limited to the flow type, and builds identifiers from imported function
  * results. It is registered under the flowDataProvider qualifier, which
  * SnapshotCleaningDataProviderImpl injects by name.
+ * Flow cleaning can be switched off with the
+ * oblevik.snapshot.import.cleaning.flow.enabled property (default true). When it is off, the
+ * provider supplies no system flows, so no flow is considered for removal after an import.
  */
 package io.oblevik.core.snapshot.job.imp.postimport.provider;
 
@@ -22,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -33,6 +37,15 @@
 
     private final ParameterizationService<FunctionDto> functionService;
 
+    // Not final, so the generated constructor stays unchanged. Defaults to true so providers
+    // built outside Spring keep cleaning flows as before.
+    @Value("${oblevik.snapshot.import.cleaning.flow.enabled:true}")
+    private boolean cleaningEnabled = true;
+
+    void setCleaningEnabled(final boolean cleaningEnabled) {
+        this.cleaningEnabled = cleaningEnabled;
+    }
+
     @Override
     protected SnapshotElement getSnapshotElement() {
         return SnapshotElement.FLOW;
@@ -40,6 +53,12 @@
 
     @Override
     protected Supplier<Stream<? extends Parameterisable>> getSupplierOfElementsFromSystem() {
+        if (!cleaningEnabled) {
+            // With no system flows to compare against, nothing is left unmatched and nothing is
+            // removed.
+            log.debug("flow cleaning is disabled, no system flows are supplied");
+            return () -> Stream.<Parameterisable>empty();
+        }
         // Each get() queries the service anew, so the abstract class gets a stream it can consume
         // once.
         return () -> functionService.getAllHeads(true)
